The SSE test in the AI chat suite takes the most expensive route through the streaming endpoint. It buffers the whole event stream into one string. It recompiles a regular expression for every data line through `String.replaceAll`. Then it scans the full body a second time for the answer text.

The streaming test should handle events as they arrive, in one pass, with the event-type pattern compiled once. It should also check that the endpoint is really served as an event stream that ends with exactly one `done` event. A response that is buffered or terminated twice would then fail the suite.

The streaming test currently sends its request through `send`, which always uses `HttpResponse.BodyHandlers.ofString()`. The whole SSE response is therefore held as a single string before anything is checked. The test then splits that string into lines and keeps those starting with `data:`. It maps each one through `l.replaceAll("^data:\\{\"type\":\"(\\w+)\".*", "$1")`. Finally it calls `r.body().contains(...)` over the complete body to find the text event that begins with "根据工具结果".

`String.replaceAll` compiles its pattern on every call, so each data line pays for a fresh `Pattern.compile`. The body is materialised once as a string and walked twice. Streaming is the hot path of this endpoint, and the test handles it in the least streaming-like way possible.

The fix is to consume the response with `BodyHandlers.ofLines()` and work line by line. The event-type pattern becomes a static final `Pattern`, and a small `eventType` helper applies it with `lookingAt`. I keep the exact semantics of the old `replaceAll`. When the line matches, the old call replaced the whole line with group 1, because the trailing `.*` consumed the rest. When it did not match, the line came back unchanged.

`lookingAt` on `^data:\{"type":"(\w+)"` gives the same two outcomes. The helper returns group 1 on a match and the line itself otherwise. A line such as `data:{"type":"tool_call",...}` yields "tool_call" under both the old and new code. A data line without a leading type object yields the whole line under both. The assertions on `types.subList(0, 3)` and on the last element therefore see the same values they did before.

To avoid copying the request-building code, `send` gets a generic overload that takes an `HttpResponse.BodyHandler<T>`. The existing four-argument `send` delegates to it with `ofString()`, so `upload` and anything else using the string form behave exactly as now.

A `stream(token, query, session)` helper builds the JSON body the same way the test did inline: `query`, `sessionId` and `useRag` false. It sends that to `/api/ai/chat/stream` with `ofLines()`. Both stream tests then share one construction, and `Map.of` and `objectMapper.writeValueAsBytes` are used exactly as before.

Inside the rewritten stream test, I close the `Stream<String>` body with try-with-resources so the connection is released. I walk it with an `Iterator`, skip non-data lines, record each event type and note whether any data line carries the text event. I considered stopping the read as soon as "done" arrives. That would drop the check that "done" is the last event, because anything after it would never be read. So the loop still drains the stream, but in one pass without holding a full body string or rescanning it.

One detail changes slightly and becomes stricter. The "根据工具结果" check now has to hold on a data line, not anywhere in the raw body. The text event is itself a data line, so a correct server passes both versions. A server that only echoed the phrase in a comment or non-data line would now fail. The failure message used to be the whole body. It becomes the list of collected event types, which is the more useful summary once the body is no longer held as one string.

The new test, `streamIsServedAsEventStreamWithSingleDone`, covers a gap. Nothing checks today that the endpoint is actually an event stream. A controller that built the whole answer and returned it as one buffered block with `data:` lines inside would pass the current test. That would lose exactly the latency benefit the streaming path exists for.

The new test checks that the `Content-Type` header starts with `text/event-stream`. I use `startsWith` because the server may append a charset parameter. The test also checks that the first data event is `tool_call` for a `count_devices` query, matching the ordering the other test already relies on. Finally, it checks that exactly one `done` event appears, so a double termination would be caught. It uses a fresh session id so it cannot interfere with other tests' Redis keys.

The new imports are `java.util.Iterator`, `java.util.regex.Matcher`, `java.util.regex.Pattern` and `java.util.stream.Stream`. I place them in the existing alphabetical order next to the `java.util` group. `HTTP.send` is generic over the handler type, so passing `ofLines()` needs nothing else from the support class.

No existing check is dropped or loosened. The three leading event types, the trailing "done", the 200 status and the tool-derived text are all still asserted. The other tests keep calling `send` and `post` as before, and no names outside this class change.

@@ -12,12 +12,16 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +34,9 @@
 
     @Autowired
     StringRedisTemplate redis;
+
+    /** SSE 数据行的事件类型；预编译一次，避免每行重新编译正则。 */
+    private static final Pattern EVENT_TYPE = Pattern.compile("^data:\\{\"type\":\"(\\w+)\"");
 
     private Reply chat(String token, String session, String query) throws Exception {
         return post("/api/ai/chat", token, Map.of("query", query, "sessionId", session, "useRag", false));
@@ -69,15 +76,36 @@
 
     @Test
     void streamSendsToolAndTextEventsToDone() throws Exception {
-        HttpResponse<String> r = send("/api/ai/chat/stream", adminToken(), "application/json", objectMapper.writeValueAsBytes(
-                Map.of("query", "count_devices 统计", "sessionId", "sse-" + System.nanoTime(), "useRag", false)));
+        HttpResponse<Stream<String>> r = stream(adminToken(), "count_devices 统计", "sse-" + System.nanoTime());
         assertEquals(200, r.statusCode());
-        List<String> types = r.body().lines().filter(l -> l.startsWith("data:"))
-                .map(l -> l.replaceAll("^data:\\{\"type\":\"(\\w+)\".*", "$1")).toList();
+        List<String> types = new ArrayList<>();
+        boolean answeredFromTool = false;
+        try (Stream<String> body = r.body()) {
+            for (Iterator<String> it = body.iterator(); it.hasNext();) {
+                String l = it.next();
+                if (!l.startsWith("data:")) continue;
+                types.add(eventType(l));
+                answeredFromTool |= l.contains("\"type\":\"text\",\"content\":\"根据工具结果");
+            }
+        }
         assertEquals(List.of("tool_call", "tool_result", "text"), types.subList(0, 3));
         assertEquals("done", types.get(types.size() - 1));
         // 最终回答的输入以工具结果结尾，本轮问题不在其后重复
-        assertTrue(r.body().contains("\"type\":\"text\",\"content\":\"根据工具结果"), r.body());
+        assertTrue(answeredFromTool, types.toString());
+    }
+
+    /** 流式接口以 text/event-stream 逐条下发事件，并且只结束一次。 */
+    @Test
+    void streamIsServedAsEventStreamWithSingleDone() throws Exception {
+        HttpResponse<Stream<String>> r = stream(adminToken(), "count_devices 统计", "sse1-" + System.nanoTime());
+        assertEquals(200, r.statusCode());
+        String contentType = r.headers().firstValue("Content-Type").orElse("");
+        assertTrue(contentType.startsWith("text/event-stream"), contentType);
+        try (Stream<String> body = r.body()) {
+            List<String> types = body.filter(l -> l.startsWith("data:")).map(AiChatTest::eventType).toList();
+            assertEquals("tool_call", types.get(0));
+            assertEquals(1, types.stream().filter("done"::equals).count(), types.toString());
+        }
     }
 
     /** 闲聊模式下与上一轮相同的问题照常作为新一轮发给模型。 */
@@ -156,8 +184,23 @@
     }
 
     private HttpResponse<String> send(String path, String token, String type, byte[] body) throws Exception {
+        return send(path, token, type, body, HttpResponse.BodyHandlers.ofString());
+    }
+
+    private <T> HttpResponse<T> send(String path, String token, String type, byte[] body,
+            HttpResponse.BodyHandler<T> handler) throws Exception {
         return HTTP.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
                 .header("Authorization", "Bearer " + token).header("Content-Type", type)
-                .POST(HttpRequest.BodyPublishers.ofByteArray(body)).build(), HttpResponse.BodyHandlers.ofString());
+                .POST(HttpRequest.BodyPublishers.ofByteArray(body)).build(), handler);
+    }
+
+    private HttpResponse<Stream<String>> stream(String token, String query, String session) throws Exception {
+        return send("/api/ai/chat/stream", token, "application/json", objectMapper.writeValueAsBytes(
+                Map.of("query", query, "sessionId", session, "useRag", false)), HttpResponse.BodyHandlers.ofLines());
+    }
+
+    private static String eventType(String line) {
+        Matcher m = EVENT_TYPE.matcher(line);
+        return m.lookingAt() ? m.group(1) : line;
     }
 }
